Videos whose media store row has no width or height are listed with dimensions of 0, even when the same row carries a usable resolution such as 1920x1080. Anything that relies on the listed dimensions then gets a wrong size for a perfectly good video. Such videos should be listed with their real width and height whenever the row's resolution provides them.

Each row's `w` and `h` come straight from `getLong` on the `WIDTH` and `HEIGHT` columns and go unchanged into the `LocalVideo` constructor. Those columns can be unset, and Android's usual window-backed cursor returns 0 from `getLong` for a null value, not an error. An unknown dimension therefore looks like a real one of 0. The same constructor call also receives `resolution`, so one `LocalVideo` can say "1920x1080" in one field and 0 by 0 in the others. Code that computes an aspect ratio or a scale from the numeric fields would probably go wrong on such an entry.

The row already holds the missing information, so I want to use the resolution text as a fallback. Opening the file with a metadata retriever would also give the dimensions, but it costs a file access per affected video and can fail for its own reasons. Leaving the row out is worse, because the video itself is fine. Always preferring the resolution text is not attractive either: the numeric columns need no parsing, and rows that have them should keep exactly the values they have now.

The fallback applies when either number is not positive, and it then replaces both. Filling only the missing one could combine a width from one source with a height from another, which is risky if the two disagree about orientation. With `WIDTH` and `HEIGHT` unset and a resolution of "1920x1080", the present code passes 0 and 0, while the new code passes 1920 and 1080. With 1280 and 720 in the columns, the resolution is never parsed and the result stays 1280 and 720.

The platform documents the resolution as width, an "x", then height, but some Android releases write the multiplication sign instead, so the parser accepts both, as well as a capital "X". It has to tolerate bad text without throwing, because a row with an odd resolution should not fare worse than it does today. A null string, a text that does not split into exactly two parts, a part that is not a whole number, or a value of 0 or less all give null, and the column values are then kept. A row with no dimensions and a resolution of "unknown" still ends up with 0 and 0, which is all that can be said about it. The `resolution` string itself is passed on untouched.

`LocalVideoLoadStartJob` calls `vm.doLoad(context)`, and that call needs no change; the only difference it can notice is better dimensions on the affected entries. A test should pin down a row with null dimensions and "1920x1080", the same row with the multiplication sign, a row where only the height is missing, a row with valid columns and a conflicting resolution, where the columns must win, and a row with unusable text, which must keep its column values.

@@ -21,6 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG_TEXT = "VIDEO"
+
+/**
+ * Splits a RESOLUTION value such as "1920x1080" into width and height. Some Android releases write
+ * the multiplication sign instead of the letter x, so both are accepted. Returns null when the
+ * text does not hold two positive whole numbers.
+ */
+private fun parseResolution(resolution: String?): Pair<Long, Long>? {
+    val parts = resolution?.split('x', 'X', '\u00D7') ?: return null
+    if (parts.size != 2) {
+        return null
+    }
+    val width = parts[0].trim().toLongOrNull() ?: return null
+    val height = parts[1].trim().toLongOrNull() ?: return null
+    return if (width > 0L && height > 0L) Pair(width, height) else null
+}
 
 internal class LocalVideoVM : ViewModel() {
     internal val videos = MutableLiveData<List<LocalVideo>>()
@@ -82,8 +97,17 @@
                         val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
                         val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                         val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-                        val w = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-                        val h = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
+                        var w = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
+                        var h = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
+                        // An unset WIDTH or HEIGHT reads as 0. Both values are then taken from
+                        // RESOLUTION, so that they always come from the same source.
+                        if (w <= 0L || h <= 0L) {
+                            val dimensions = parseResolution(resolution)
+                            if (dimensions != null) {
+                                w = dimensions.first
+                                h = dimensions.second
+                            }
+                        }
 
                         val video = LocalVideo(id, path, displayName, resolution, size, duration, dateModified, w, h)
                         if (LogFlags.verbose) {
